`NavBar` mishandles its own top margin. With `applyDefaultTopMargin` off, the bar still forces the margin to 0 on every insets pass, so a top margin set in a layout or by a caller is lost. Calling `setApplyDefaultTopMargin` on a bar already on screen changes nothing until insets happen to be dispatched again. Outside BACKDROP mode, a changed inset alters the margin without triggering a layout. Turning the option off should leave or restore the bar's own margin, and changes to the option or the inset should show promptly. With the option on, the margin should still equal the top inset.

The top margin of `NavBar` is decided in one place, the insets listener that `setApplyDefaultTopMargin` installs on `collapsingToolbarNavBar`. The listener computes `defaultTopMargin`, which is the system window's top inset when the flag is on and 0 when it is off. It then writes that number to the toolbar in BACKDROP mode, or to the bar itself in the other modes. Three separate faults come from how this value is computed, when it is computed and how it is written.

The first fault is that 0 stands for two different things. With the flag on, an inset of 0 means that there is no status bar to clear, and a margin of 0 is right. With the flag off, the caller says that the bar should not manage its margin, yet the listener still writes 0 over whatever is there. Turning the option off therefore does not hand the margin back to the layout; it erases it.

The second fault is timing. The flag is captured by the listener, and the listener only runs when insets are dispatched. `setApplyDefaultTopMargin` replaces the listener and returns without asking for a new dispatch. During construction this is harmless, because the first pass comes later. On a bar that is already on screen, the new flag stays unused until something unrelated triggers an insets pass, so the call appears to do nothing.

The third fault is in the non-BACKDROP branch. It fetches `layoutParams`, calls `setMargins` on that object and stops there. Changing a params object in place does not request a layout, so if the inset changes while nothing else needs a layout, the field holds the new number but the bar stays where it was. The BACKDROP branch does not have this problem, because `updateLayoutParams` assigns the params back to the view, and that assignment requests a layout.

A concrete case shows the first fault. Take a bar in NONE mode with a top margin of 48 pixels and the option off. On the first pass the present code computes 0 and calls `setMargins` with a top of 0, so the 48 is gone before the first frame. With the new code the inset passed on is null, the stored margin resolves to 48, and since that equals the current margin nothing is written at all.

Switching the option back and forth shows why some memory is needed. If the same bar is switched on with a top inset of 63, its margin becomes 63, and the 48 no longer exists in the params. Switching the option off again has to bring 48 back, so the bar must remember the margin it covered. That is the job of `TopMarginOverride`: it keeps the margin that was set from outside, and the last margin that was written from an inset.

Telling the two apart is the delicate part. Each pass compares the current margin with the last one written from an inset. If they differ, somebody else set the current value, and it becomes the declared margin. In the example, the pass that switches the option off sees 63, which matches the last inset margin, so the declared 48 stays and is returned. If a caller had set 20 in between, the pass would see 20, adopt it, and return 20.

This comparison also copes with a caller that replaces the bar's layout params altogether. The new params carry their own margin, which will normally differ from the last inset value, so it is adopted on the next pass. Storing a difference and subtracting it each time would go wrong here, because the subtraction would apply to a margin that never contained the inset. The remaining ambiguity is a caller that sets exactly the last inset value while the option is on; that is indistinguishable from the bar's own write, and I accept it.

I considered adding the inset to the declared margin when the option is on. It has some appeal, but it would move every bar that has both a declared margin and the option on, and such screens have probably been laid out around the present result. Today the option means that the margin equals the inset, so I keep that meaning exactly. Only the off case, where the present result contradicts the option, gets a different number.

For the timing fault, calling `requestApplyInsets` at the end of `setApplyDefaultTopMargin` is enough. The alternative is to remember the last inset and apply it directly from the setter, but that means a second copy of window state that can go stale, and a path that runs before the bar has any layout params. Asking for a fresh pass keeps the listener as the only place where the margin is set. The call inside the init block is harmless, because the view has no parent at that point and the request goes nowhere.

For the layout fault, both modes can share one path. `applyTopInset` picks the toolbar or the bar as the target, reads its params as `MarginLayoutParams`, and assigns them back only when the resolved margin differs from the current one. If the inset goes from 63 to 0 in COLLAPSING mode, the margin becomes 0 and a layout is requested, whereas the present code only changes the field. A pass that changes nothing no longer causes a layout in BACKDROP mode either. The left, right and bottom margins are simply left alone.

One memory per bar is sufficient, because the mode is assigned only in init and so the target never changes during the bar's life. Its property belongs next to `navBarBehavior`, ahead of the init block that installs the first listener. The cast to `MarginLayoutParams` stays strict, so a parent with other params fails as it does now; that is a separate question. The insets are still returned unconsumed, so other views receive them as before.

In BACKDROP mode, the margin kept when the option is off is the toolbar's own, so any top margin given to the toolbar in the bar's layout would now survive where it is zeroed today. It probably has none, but that layout still has to be checked. Existing callers need no change: one activity looks the bar up by id and another builds it in code with `NavBar(this)`, and neither of those depends on the margin being erased. The signature of `setApplyDefaultTopMargin` stays as it is.

A test can put the bar in a `FrameLayout` and dispatch insets to the collapsing layout. It should pin a declared 48 surviving with the option off, 63 being applied with it on, and 48 coming back when it is switched off again. It should also cover an inset of 0 with the option on, which must still give 0, and a margin of 20 set between two passes. A separate case should check that a changed inset requests a layout outside BACKDROP mode, and that changing the option on an attached bar leads to a new insets pass.

@@ -6,7 +6,8 @@
  * the title setter writes to. The title, typeface, text-appearance and max-lines setters keep the
  * collapsing layout's own title and the placeholder text views in step. Children declared in XML
  * get the nested LayoutParams, and addView uses it to route them into the backdrop container or
- * the toolbar.
+ * the toolbar. The top margin is set from the window insets or left to the layout, depending on
+ * applyDefaultTopMargin; TopMarginOverride remembers the layout's margin while an inset covers it.
  */
 package com.brarilio.android.dls.navbar
 
@@ -50,6 +51,10 @@
  * Collapsing: Uses a [CollapsingToolbarLayout] to toggle between a collapsed title
  *              and an expanded title.
  * Backdrop: An expanded backdrop containing a background image and an expanded title.
+ *
+ * By default the top margin follows the system window's top inset and replaces any top margin set
+ * in the layout. With applyDefaultTopMargin off, the margin set in the layout or by a caller is
+ * used instead. See [setApplyDefaultTopMargin].
  */
 open class NavBar @JvmOverloads constructor(
     context: Context,
@@ -117,6 +122,13 @@
      */
     private lateinit var navBarBehavior: NavBarBehavior
 
+    /**
+     * Outlives the insets listener, which is replaced by each setApplyDefaultTopMargin call. One
+     * instance is enough, as the mode, and with it the view that takes the margin, never changes
+     * after init.
+     */
+    private val topMarginOverride = TopMarginOverride()
+
     var subtitle: CharSequence?
         get() = binding.textViewNavBarSubtitle.text
         set(value) {
@@ -247,7 +259,8 @@
             }
         }
 
-        // Defaults to true, so the status-bar inset is applied unless the attribute turns it off.
+        // Defaults to true, so the status-bar inset is applied unless the attribute turns it off;
+        // the top margin set in the layout is then kept.
         setApplyDefaultTopMargin(styledAttrs.getBoolean(R.styleable.NavBar_applyDefaultTopMargin, true))
 
         // Any value other than 1 forces start-aligned gravities and ignores both gravity
@@ -404,32 +417,42 @@
         binding.collapsingToolbarNavBar.collapsedTitleGravity = value
     }
 
+    /**
+     * With [applyDefaultTopMargin] true, the top margin equals the system window's top inset. With
+     * it false, the top margin set in the layout or by a caller is kept, or restored if an inset
+     * had replaced it.
+     *
+     * This can be called at any time; on an attached bar the change shows after the insets pass
+     * that is requested here.
+     */
     fun setApplyDefaultTopMargin(applyDefaultTopMargin: Boolean) {
         // Each call replaces the collapsing layout's insets listener; the mode and the flag are
         // read when insets are dispatched.
         binding.collapsingToolbarNavBar.setOnApplyWindowInsetsListener { _, insets ->
-            val defaultTopMargin = if (applyDefaultTopMargin) {
-                // With the flag on, the margin equals the system window's top inset; with it off,
-                // the margin is 0.
-                @Suppress("DEPRECATION")
-                insets.systemWindowInsetTop
-            } else {
-                0
-            }
-            if (navBarBehavior == NavBarBehavior.BACKDROP) {
-                // In BACKDROP mode the margin goes on the toolbar inside the collapsing layout, so
-                // the backdrop image can still reach the top edge.
-                binding.toolbarNavBar.updateLayoutParams<CollapsingToolbarLayout.LayoutParams> {
-                    topMargin = defaultTopMargin
-                }
-            } else {
-                // Otherwise the margin goes on NavBar itself; the cast throws if the parent's
-                // layout params are not MarginLayoutParams.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.leftMargin, defaultTopMargin, params.rightMargin, params.bottomMargin)
-            }
+            // null means that no inset is wanted, which is not the same as an inset of 0.
+            @Suppress("DEPRECATION")
+            val topInset = if (applyDefaultTopMargin) insets.systemWindowInsetTop else null
+            applyTopInset(topInset)
             // The insets are returned unconsumed, so other views still receive them.
             insets
+        }
+        // Without a new pass the flag would wait for the next unrelated insets change. This does
+        // nothing while the view has no parent, as in init.
+        requestApplyInsets()
+    }
+
+    private fun applyTopInset(topInset: Int?) {
+        // In BACKDROP mode the margin goes on the toolbar inside the collapsing layout, so the
+        // backdrop image can still reach the top edge. Otherwise it goes on NavBar itself.
+        val target: View =
+            if (navBarBehavior == NavBarBehavior.BACKDROP) binding.toolbarNavBar else this
+        // The cast throws if the parent's layout params are not MarginLayoutParams.
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        val newTopMargin = topMarginOverride.resolve(params.topMargin, topInset)
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            // Assigning the params back requests the layout that makes the new margin visible.
+            target.layoutParams = params
         }
     }
 
@@ -467,6 +490,29 @@
     }
 
     /**
+     * Remembers the top margin set from outside while a margin taken from the insets covers it.
+     */
+    private class TopMarginOverride {
+
+        private var declaredMargin = 0
+
+        /** The margin last taken from an inset, or null if the declared margin is in use. */
+        private var insetMargin: Int? = null
+
+        /**
+         * Returns the margin to use: [topInset], or the declared margin if [topInset] is null.
+         */
+        fun resolve(currentMargin: Int, topInset: Int?): Int {
+            // A margin that did not come from the last inset was set by the layout or a caller.
+            if (currentMargin != insetMargin) {
+                declaredMargin = currentMargin
+            }
+            insetMargin = topInset
+            return topInset ?: declaredMargin
+        }
+    }
+
+    /**
      * AddViewWithin:
      *   - Used by [NavBar] (the subclass of [AppBarLayout]) to add any views to one of its subviews
      *     even when inflated via XML
